The egg countdown bubble only knows hours, minutes and seconds, so long incubations read awkwardly: a 25-hour egg shows "25h 0m 0s" and a two-day egg shows "48h 0m 0s". A claim time below zero is worse: it is split with Java's truncating division and shows things like "-5s" or "-1h -2m -3s". The bubble should show a day unit once a countdown reaches a full day. Zero or negative times should leave the bubble empty, as zero already does. Every time under a day must look exactly as it does now.

The manager formats the countdown in one place, `formatTime`. Both `startHatch` and the tick listener use it: `startHatch` formats `gameObject.item.claimTime` when the bubble opens, and `EggHatchTickListener` formats the same field on every repeat of the timer. Whatever I change in `formatTime` therefore reaches both the first frame and every refresh. No other code has to change for the bubble to pick up the new text.

Today the method takes hours as `seconds / 3600`, subtracts them, and takes minutes and seconds from what is left. It always builds "Hh Mm Ss" first. If hours is zero it falls back to "Mm Ss", then to "Ss", then to the empty string. Hours are the largest unit and have no upper bound. A one-day egg (86400) gives "24h 0m 0s" and 90000 gives "25h 0m 0s". On a small speech-bubble sprite the hour count can grow to three digits, and a player has to divide by 24 in their head.

The negative case comes from Java's integer division, which truncates toward zero. For -5, hours is 0, rest is -5, minutes is 0 and secs is -5, so the text is "-5s". For -3723, hours is -1, rest is -123, minutes is -2 and secs is -3, which gives "-1h -2m -3s". Whether claimTime can actually go below zero depends on how the item's timer is decremented elsewhere, which I would still have to check. The method is public and takes any int, though, and printing negative units in a countdown is never right. The existing rule already says 0 means "nothing to show", so the consistent extension is that anything at or below 0 also shows nothing.

I could bolt a fourth level onto the nested ifs: compute days, then wrap the existing chain in another `if (days == 0)`. That would work, but it repeats the "Hh Mm Ss" concatenation in yet another form. Each new unit would deepen the nesting, and each branch would repeat the same suffix spelling. The rule the comment states is simpler than the code: emit every unit from the first non-zero one downwards. A small table of unit sizes and suffixes, walked from largest to smallest, expresses exactly that. So I am rewriting the body as a loop over two parallel static arrays, 86400/3600/60/1 and "d"/"h"/"m"/"s". A `StringBuilder` collects the parts.

The loop divides the remaining seconds by the current unit and subtracts that part. It skips the unit only while nothing has been written yet and the value is zero. Once one unit is written, every smaller unit is written too, zeros included. That keeps the existing "leading units only" behaviour where 3600 is "1h 0m 0s" rather than "1h". I put the `seconds <= 0` check at the top and return the empty string there. After that guard the input is at least 1. The seconds unit divides by 1, so at least one unit always gets appended and the loop never returns an empty builder for positive input. No special last-unit case is needed.

The cases that matter most are the ones that must not move. 3723 goes through days 0 (skipped), hours 1, minutes 2 and seconds 3, giving "1h 2m 3s", the same as today. 3600 gives "1h 0m 0s" and 120 gives "2m 0s", both unchanged. 59 gives "59s" and 0 gives the empty string, also unchanged. Any positive value below 86400 has a zero day count that is skipped. The remaining units are produced by the same divisions the old code did, so the text for everything under a day is identical. The separator is a single space between units, as before.

The new outputs appear only above a day and below one second. 90000 gives days 1 with 3600 left, then hours 1, then minutes 0 and seconds 0, so the text becomes "1d 1h 0m 0s" instead of "25h 0m 0s". 86400 becomes "1d 0h 0m 0s" instead of "24h 0m 0s". 172800 becomes "2d 0h 0m 0s" instead of "48h 0m 0s". -5 and -3723 both become the empty string instead of "-5s" and "-1h -2m -3s".

Overflow is not a concern. The largest unit is 86400, and `value * UNIT_SECONDS[i]` can never exceed the remaining seconds, because `value` is their quotient by that unit. The subtraction stays within an int for any positive input, up to `Integer.MAX_VALUE`, which is about 24855 days and gives a five-digit day count. That is absurd for an egg but still correct.

I keep the method's name, signature and visibility, because the tick listener calls `this.manager.formatTime(...)` directly. It stays an instance method returning `String`. The two arrays are private static finals on the class, so nothing outside sees them. They need no imports, and `StringBuilder` comes from java.lang. The arrays must be the same length and in descending order. I keep them side by side in the declaration so that relationship is obvious.

Any comment the rewrite makes wrong has to change with it. The one-line summary above `formatTime` says "1h 2m 3s". It needs to mention days and that non-positive input is empty. The worked example inside the method describes the old hour-first arithmetic, so it should be replaced by one that walks the new loop and still shows 3723, 3600 and 120. The class header says `startHatch` fills the bubble with the object's claimTime. I will widen that sentence so a reader knows the text can carry a day unit and can be empty.

In `startHatch` the label is re-centred after `setText`, because the label's size follows its text. That matters more now: a day string is four units long and an empty string has almost no width. The existing centring already runs after the text is set, so no layout change is needed there. I will add a short note that an empty text is expected for expired times, so nobody later "fixes" the blank bubble by special-casing it in the layout code. The tick listener probably sets text without re-centring. If so, a bubble crossing from "1d 0h 0m 0s" down to "23h 59m 59s" keeps the earlier offset. That is the same kind of drift that already happens between "1h 0m 0s" and "59m 59s", so this change does not make it worse.

A unit test on `formatTime` should pin every boundary of the new table. 0, -1 and a large negative should give the empty string. 1 should give "1s", 59 "59s", 60 "1m 0s", 3599 "59m 59s", 3600 "1h 0m 0s" and 3723 "1h 2m 3s". 86399 should give "23h 59m 59s", 86400 "1d 0h 0m 0s", 90061 "1d 1h 1m 1s" and 172800 "2d 0h 0m 0s". The sub-day cases together prove the existing texts survive, and the day cases prove the new unit appears exactly at 86400. The cage-screen test that reads the bubble label through `activeGroup.getChildren().get(1)` keeps working, because the group's children and their order are untouched.

Nothing else about the bubble changes. Placement over the game object, the pop-in scale from 0.5 to 1 over 0.2 seconds, attaching to the screen only when the group has no parent, replacing the previous timer, and `stop` pausing the timer all stay as they are. So do `dispose` and the singleton handling. The change is confined to how a number of seconds becomes bubble text.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that shows a countdown bubble above a game object in the cage screen.
- * startHatch fills the bubble with the object's claimTime, places it, animates it in and starts a
- * repeating timer whose listener refreshes the text. stop detaches the bubble and pauses that
+ * startHatch fills the bubble with the object's claimTime, written as days, hours, minutes and
+ * seconds from the largest non-zero unit down (empty once the time is zero or below), places it,
+ * animates it in and starts a repeating timer whose listener refreshes the text. stop detaches
+ * the bubble and pauses that
  * timer. Font and atlas come from CageScreen.instance, so it must exist before the first
  * getInstance call; dispose releases the atlas and clears the singleton so the next getInstance
  * builds a new one.
@@ -31,6 +33,9 @@
     public boolean hatching;
     private Group hatchGroup;
     private OverlaySprite timeLabel;
+    // Units used by formatTime, largest first; both arrays must stay the same length and order.
+    private static final int[] UNIT_SECONDS = { 86400, 3600, 60, 1 };
+    private static final String[] UNIT_SUFFIXES = { "d", "h", "m", "s" };
     
     static {
         EggHatchManager.instance = null;
@@ -65,31 +70,35 @@
         EggHatchManager.instance = null;
     }
     
-    // seconds as "1h 2m 3s", leaving out leading zero units; empty for 0
+    // seconds as "1d 2h 3m 4s", leaving out leading zero units; empty for 0 or less
     public String formatTime(final int seconds) {
-        // Worked example: 3723 gives 1h with 123 left, then 2m and 3s, so "1h 2m 3s"; 3600 keeps
-        // the zero units as "1h 0m 0s" and 120 gives "2m 0s", since only leading units are
-        // dropped.
-        final int hours = seconds / 3600;
-        final int rest = seconds - hours * 3600;
-        final int minutes = rest / 60;
-        final int secs = rest - minutes * 60;
-        String s = String.valueOf(hours) + "h " + minutes + "m " + secs + "s";
-        if (hours == 0) {
-            s = String.valueOf(minutes) + "m " + secs + "s";
-            if (minutes == 0) {
-                s = String.valueOf(secs) + "s";
-                if (secs == 0) {
-                    s = "";
-                }
+        // Worked example: 3723 has no whole day, so the day unit is skipped; then 1h with 123
+        // left, then 2m and 3s, so "1h 2m 3s". 3600 keeps the zero units as "1h 0m 0s", 120
+        // gives "2m 0s" and 90000 gives "1d 1h 0m 0s", since only leading units are dropped.
+        if (seconds <= 0) {
+            return "";
+        }
+        final StringBuilder s = new StringBuilder();
+        int rest = seconds;
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            final int value = rest / UNIT_SECONDS[i];
+            rest -= value * UNIT_SECONDS[i];
+            // Units are skipped only until the first non-zero one has been written.
+            if (value == 0 && s.length() == 0) {
+                continue;
             }
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(value).append(UNIT_SUFFIXES[i]);
         }
-        return s;
+        return s.toString();
     }
     
     public void startHatch(final GameObject gameObject) {
         final String formatTime = this.formatTime(gameObject.item.claimTime);
         this.activeGroup = this.hatchGroup;
+        // An expired claimTime (zero or below) gives empty text; the label is still centred below.
         this.dialogueLabel.setText(String.valueOf(formatTime));
         // Centers the bubble horizontally over the object and rests its bottom on the object's top
         // edge.
